When a gamepad button press is aborted, for example by a focus change, the system delivers a release flagged as canceled. The settings screen still passes that release to the registered button handler, so a press the user never completed can bind a control. Canceled releases should be consumed and ignored.

Today `dispatchKeyEvent` looks up the controller key code in `GamepadButton.entries`. When the action is `KeyEvent.ACTION_UP`, it calls `handler.onButton(button)`, and it returns true for any matched button. Nothing checks whether the release is real. Android marks a release with `FLAG_CANCELED` when the press did not complete, such as when the window loses focus mid-press or the system takes over the key. Such an up event still has `ACTION_UP`, so the handler treats it as a finished press. The controls screen probably clears its handler inside `onButton`, since it sets `activity.buttonHandler = null` from within the lambda. So a single canceled release both assigns a button and ends the capture.

The fix belongs in the same condition that limits the handler to releases. `KeyEvent.isCanceled()` reports exactly this flag, so adding `!event.isCanceled()` to that test is enough. I keep returning true for a matched button either way. If I let a canceled release fall through to `super.dispatchKeyEvent`, views would see an up event for a button whose down they never saw, which is the mismatch the current comment already promises to prevent. Filtering inside the handler would not work, because the handler only receives the `GamepadButton` and never sees the event.

Non-controller keys, unmatched controller keys and a null handler behave exactly as before. Down events are still consumed without a call. Two comments describe the release behaviour: the class header and the comment above the call. Both need to say that only a release that is not canceled reaches the handler.

For example, take `new KeyEvent(0, 0, ACTION_UP, KEYCODE_BUTTON_X, 0, 0, 1, 0, 0, SOURCE_GAMEPAD)` with a handler set. It still calls `onButton` and returns true, so the existing test that asserts the handler is cleared keeps passing. The same event built with flags `KeyEvent.FLAG_CANCELED` currently calls `onButton`. After the change it returns true without calling it, and the handler stays set. A test should pin down that exact pair of outcomes.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and lets a registered ButtonHandler take gamepad and joystick buttons
  * before normal key dispatch. onCreate builds SettingsContent with app storage, a TaggedHolder and
  * this activity; dispatchKeyEvent looks up each controller key code in GamepadButton.entries,
- * calls the handler on release and consumes every matched event.
+ * calls the handler on a release that was not canceled and consumes every matched event,
+ * canceled ones included.
  */
 package io.github.dorvidex.moonpearl;
 
@@ -56,9 +57,12 @@
                 entry = iterator.next();
             } while (((GamepadButton) entry).keyCode != keyCode);
             GamepadButton button = (GamepadButton) entry;
-            // Only the release calls the handler, but down and up of a matched button are both
-            // consumed, so views never see them.
-            if (button != null && event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a completed release calls the handler, but down and up of a matched button are
+            // both consumed, so views never see them. A release flagged as canceled (the press was
+            // aborted, for example by a focus change) reaches no handler, because the user never
+            // finished pressing the button; it is still consumed like any other matched event.
+            boolean completedRelease = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            if (button != null && completedRelease) {
                 handler.onButton(button);
             }
             if (button != null) {
